The coupon package list writes out every coupon a package contains, each on its own line. A package with many coupons therefore becomes a very tall row and pushes the other packages off the screen. A screen should be able to ask for a limit on the coupon lines a row shows at first. A longer package then gets a tappable line that says how many are left, reveals them, and folds them away again. What the user opened should stay open while scrolling. Screens that set no limit must look exactly as they do now.

Every coupon line that gets built is handed straight to ll_coup_details by an addView call with no condition around it. The height of a row therefore follows directly from how many coupons the package holds. That reads well for two or three coupons, but a package with a dozen probably fills most of a phone screen by itself, and comparing packages becomes a matter of scrolling past pills.

The need is a cap on what is shown at first, with a way to see the rest. Simply cutting the list off would be wrong, because the contents are what the buyer pays for. So the hidden lines have to be announced with their number and be one tap away, without leaving the list.

I make the cap something a screen asks for instead of a new default. The fragment that uses this adapter builds it from a context and an empty list and then sets the buy listener. It has to keep compiling and keep showing full rows. A maxVisibleDetails field that starts at 0, with 0 or less meaning no cap, gives exactly that: addDetailToggle returns before it creates anything. A further constructor argument is the other obvious route, but a setter next to setCoupListAdapterListener leaves the constructors alone and fits the way the listener is already supplied.

For the collapsing itself I see two ways. One is to build only the first few views and rebuild the container on each tap, which means pulling the whole pill construction, with its spans and margins, out into a separate method. The other is to build all lines as today and switch the surplus between GONE and VISIBLE. I take the second. The pill code stays untouched, a tap only flips visibility and changes one label, and a GONE child takes no space in a LinearLayout, margins included. The cost is a few text views built but not shown, which is no more than what is built now.

The expanded state cannot live in the row. Rows are recycled, as the comment above the removeAllViews calls says, so a flag on the holder would leak to whichever package lands in that row next. I keep the opened packages in a set on the adapter, and each bind asks that set. A package that was opened, scrolled away and scrolled back therefore binds open again, while another package in the same recycled row binds closed.

The set compares by identity. I do not want to depend on how CoupPkgList defines equality, and two packages with the same contents should open separately. The consequence is that if the list is reloaded with fresh objects, every row starts folded again, which seems reasonable after a refresh. The set also keeps a reference to each opened item for as long as the adapter lives. That is limited to what a user has tapped open, so I accept it.

Take a limit of 3 and a package with five coupon lines. Under the present lines, five pills are added and all five are visible. Under the new ones the same five are added, then the toggle as a sixth child. showDetailLines takes the child count minus one, so 5, hides the children at indexes 3 and 4, and labels the toggle "展开其余2项". A tap puts the item in the set, makes those two visible and turns the label into "收起". A second tap takes the item out again and restores the first state.

With the same limit and exactly three coupon lines, the size is not greater than the limit, so no toggle appears and the row matches the present one. With four lines, one is hidden and the toggle takes its place, which saves hardly any height. I considered tolerating one extra line, but then a limit of 3 would sometimes show four, and a caller would find that harder to understand than a toggle hiding a single coupon.

The index arithmetic relies on the coupon lines being the first children of ll_coup_details and the toggle being the last. That holds because the container is emptied at the start of the bind and the toggle is added after the coupon lines. I write this dependency into the comment at the clearing step, since someone adding a heading view to that container later would otherwise hide the wrong lines. Clearing also removes an old toggle together with its click listener, so a tap can never act on a package the row no longer shows.

The limit could change while rows are on screen. The toggle captures the value it was bound with, so a row stays consistent with itself even if the setter runs afterwards. The setter does not refresh anything; it applies to rows bound after the call, and its comment says so. The natural moment to call it is during setup, beside the listener.

The toggle uses grey text, "#595959", at the 12sp size and without the red pill background, so it does not pass for another coupon. Its left padding of 14dp is meant to line it up with the pill text. The labels are plain Chinese literals set in code. The counter says 项 because coupons can carry their own unit through coup_unit, and 张 would not suit all of them.

A test should first pin the default: without a limit, the number of children in ll_coup_details equals the number of coupons and all are visible. With a limit of 3 it should check five coupons folded, opened and folded again, and three coupons with no toggle. The most valuable case binds one holder to an opened package, then to another long package, then back to the first, and expects open, folded, open. How the row resizes after a tap depends on the row layout, which probably wraps its content, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Adapts a list of CoupPkgList items to rows that show a picture, a name, a price, comma-separated
  * tags, the contained coupon lines and a sale button. onCreateViewHolder inflates each row, and
  * ViewHolder binds its views through ButterKnife. bindItemViewData then rebuilds the row's dynamic
- * children from one item each time a row is bound. The only outward path is buyCoup on the
+ * children from one item each time a row is bound. With a limit from setMaxVisibleDetails, a longer
+ * coupon list starts folded behind a toggle line. The only outward path is buyCoup on the
  * listener set by setCoupListAdapterListener, fired when a row's is_sale is 1 and its button is
  * tapped.
  */
@@ -36,7 +37,10 @@
 import com.solraro.mifengtech.mmyueche.user.ui.base.MmRecyclerBaseAdapter;
 import com.solraro.mifengtech.mmyueche.user.ui.component.WarpLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoupListAdapter extends MmRecyclerBaseAdapter<CoupPkgList, CoupListAdapter.ViewHolder> {
     /**
@@ -48,6 +52,16 @@
      * a listener set after binding still takes effect.
      */
     private CoupListAdapterListener coupListAdapterListener;
+    /**
+     * How many coupon lines a folded row shows; 0 or less shows every line and no toggle.
+     */
+    private int maxVisibleDetails=0;
+    /**
+     * Items the user has opened. Kept here and not in the row, because rows are recycled; compared
+     * by identity, so two packages with the same contents open separately.
+     */
+    private final Set<CoupPkgList> expandedItems=
+            Collections.newSetFromMap(new IdentityHashMap<CoupPkgList, Boolean>());
 
     public CoupListAdapter(Context context) {
         super(context);
@@ -71,7 +85,8 @@
     @Override
     protected void bindItemViewData(final ViewHolder holder, final CoupPkgList item) {
         // Rows are recycled, so tag and detail views added for an earlier item must be removed
-        // before this item's are added, or they would pile up.
+        // before this item's are added, or they would pile up. The coupon toggle goes with them; it
+        // counts on the coupon lines being the first children of ll_coup_details.
         holder.ll_coup_details.removeAllViews();   holder.tagLayout.removeAllViews();
         // Resetting to the placeholder first keeps a recycled row from showing the previous item's
         // picture when this item has no URL or while Glide is still loading.
@@ -124,6 +139,7 @@
                 tv.setText(sb);
                 holder.ll_coup_details.addView(tv);
             }
+            addDetailToggle(holder.ll_coup_details, item);
         }
         //item.is_sale  1 抢购  2 暂不可订 其他 售罄
         //只要是抢购 ,卡包和优惠券包都一样的逻辑
@@ -153,8 +169,54 @@
         }
     }
 
+    /**
+     * Adds the line that opens and folds the coupon lines beyond the limit. Does nothing when no
+     * limit is set or the item's coupon lines fit within it.
+     */
+    private void addDetailToggle(final LinearLayout details, final CoupPkgList item) {
+        // Captured per bind, so a later change of the limit cannot upset a row already shown.
+        final int limit=maxVisibleDetails;
+        if (limit<=0||item.coup_details.size()<=limit)
+            return;
+        final TextView toggle=new TextView(mContext);
+        toggle.setTextColor(Color.parseColor("#595959"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        toggle.setPadding(DisplayUtil.dip2px(mContext, 14),DisplayUtil.dip2px(mContext, 5),
+                DisplayUtil.dip2px(mContext, 7),DisplayUtil.dip2px(mContext, 5));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item))
+                    expandedItems.add(item);
+                showDetailLines(details, toggle, limit, expandedItems.contains(item));
+            }
+        });
+        details.addView(toggle);
+        showDetailLines(details, toggle, limit, expandedItems.contains(item));
+    }
+
+    /**
+     * Shows or hides the coupon lines from index limit on and sets the matching toggle text.
+     */
+    private void showDetailLines(LinearLayout details, TextView toggle, int limit, boolean expanded) {
+        // The toggle itself is the last child and always stays visible.
+        int lineCount=details.getChildCount()-1;
+        for (int i=limit;i<lineCount;i++) {
+            details.getChildAt(i).setVisibility(expanded?View.VISIBLE:View.GONE);
+        }
+        toggle.setText(expanded?"收起":"展开其余"+(lineCount-limit)+"项");
+    }
+
     public void setCoupListAdapterListener(CoupListAdapterListener coupListAdapterListener) {
         this.coupListAdapterListener = coupListAdapterListener;
+    }
+
+    /**
+     * Limits how many coupon lines a row shows until the user opens it; 0 or less, the default,
+     * shows them all. Applies to rows bound after the call, so set it before the list is shown.
+     */
+    public void setMaxVisibleDetails(int maxVisibleDetails) {
+        this.maxVisibleDetails = maxVisibleDetails;
     }
 
     /**
